The subscriber rows show only a nickname, so when sharing a plan the user cannot see how much of the allowance each subscriber holds, even though that amount decides which rows start checked. Screens that want it should be able to show each subscriber's percentage beside the name.

Today each row sets the name text to the subscriber nickname and nothing more. The allowance percentage is read only to decide `radioButton.setChecked(allowance.getAllowancePercentage() > 0)`. A row starts checked because its share is above zero, but the user never sees that share. With two positive allowances, both rows can start checked and nothing on screen says why.

I want this as an opt-in rather than a change for every screen. The fragment creates the adapter with the three-argument constructor, and its layout may rely on the bare nickname. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, and the adapter keeps it in a final field. I considered a setter, but the choice belongs to the screen that builds the adapter and shouldn't change mid-list, so a constructor argument fits better. I build the label by plain concatenation, as in "nickname (N%)", because the code already reads both values through getters. That also needs no new string resource, which I can't add from this file alone.

Whatever numeric type `getAllowancePercentage` returns, concatenation handles it. If it is probably an int, it prints as a whole number. A zero share still shows "(0%)", which is useful information beside an unchecked radio. The text colour, the radio tag holding the subscriber identity, and the checked state are all untouched. `RadioTableLayout` keeps reading the same tag. The adapter's view recycling is unaffected because the text is fully reset on every `getView`.

For a subscriber nicknamed "Ana" with a 40 percent allowance, the row reads "Ana" today. It still reads "Ana" through the existing constructor, and "Ana (40%)" when the option is on. For "Bo" at 0 it reads "Bo (0%)" with the radio unchecked. A test should pin both constructors: the default must produce the bare nickname, and the flagged one must produce the suffixed label.

@@ -30,11 +30,22 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether each row's name shows the subscriber's allowance percentage after the nickname.
+     */
+    private final boolean showPercentage;
+
     public PlanSubscriberAdapter(PlanShareFragment fragment, Context context,
             List<ParcelablePlanAllowance> allowances) {
+        this(fragment, context, allowances, false);
+    }
+
+    public PlanSubscriberAdapter(PlanShareFragment fragment, Context context,
+            List<ParcelablePlanAllowance> allowances, boolean showPercentage) {
         super(context, LayoutRes.plan_subscriber_item, IdRes.subscriber_name, allowances);
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -53,7 +64,12 @@
                 .equals(getContext().getResources().getString(StringRes.custom_ui_brand))) {
             radioButton.setButtonDrawable(CoreDrawables.custom_radio_button);
         }
-        name.setText(allowance.getSubscriberNickname());
+        if (showPercentage) {
+            name.setText(allowance.getSubscriberNickname() + " ("
+                    + allowance.getAllowancePercentage() + "%)");
+        } else {
+            name.setText(allowance.getSubscriberNickname());
+        }
         name.setTextColor(fragment.getResources().getColor(ColorRes.subscriber_name_text));
 
         // Several rows can start checked if several allowances are positive; RadioTableLayout's
